When a user signs in, the widgets are asked to refresh, but that request goes through the same one-minute throttle as the push-driven refresh. If any fetch ran in the minute before sign-in, for example the one a widget triggers when it updates, the sign-in refresh is silently dropped. Installed widgets can then keep showing stale or signed-out content until some later trigger arrives. A refresh that follows sign-in should reach the widgets at once, provided a widget is installed. Ordinary refreshes from push messages, the account screen and the widget providers must stay throttled as they are today.

Today fetchIfStale builds an AppPreferences and schedules a fetch only when two things hold: isAnyWidgetInstalled() is true, and DateUtils.difference between the current time and getLastServiceWidgetRefresh() is greater than 60000. When both hold, it calls scheduleFetch and stores the current time as the new last refresh. Both public entry points, refreshWidgets and refreshAllWidgets, call fetchIfStale(context, "") with no other difference. The comment in refreshWidgets even says they do the same thing.

Within the program the two entry points are used for different events. refreshWidgets is called by the push messaging service, where throttling makes sense because several messages may arrive close together. refreshAllWidgets is called by the authentication web view fragment right after the user signs in. That is a one-off, user-driven event after which the widget data really has changed. Throttling it is the cause of the gap: any fetch in the previous minute blocks it. The purchase widget provider also calls fetchIfStale itself, so a recent fetch is a realistic case.

Here is a concrete case. The last refresh was stored at T. The user signs in at T + 20000. Under the present lines the difference is 20000, which is not greater than 60000, so nothing is scheduled and the stored time stays T. With the new lines the sign-in path skips the interval check. It schedules the fetch and stores T + 20000. A push-driven refreshWidgets at T + 30000 then sees a difference of 10000 and is held back, as it should be, since a fetch is already on its way. If no widget is installed, both old and new code do nothing, because the any-widget check still applies to the forced path.

I want the throttled and unthrottled behaviour to share one body, so I turn fetchIfStale into a thin wrapper over a private fetch(context, widgetName, force). The check on isAnyWidgetInstalled comes first and returns early. After it the interval test becomes force || difference > MIN_REFRESH_INTERVAL_MS. Scheduling the fetch and storing the new refresh time stay exactly as they are. This keeps a single place that decides when a fetch happens, rather than copying the preference handling into a second method.

The 60000 literal becomes a named constant next to WIDGET_TYPES, because the forced path and its comments now refer to the throttle by meaning. A name says more than a bare number that happens to be one minute. The value stays 60000 and the comparison stays a strict greater-than, so the throttled timing does not change.

For callers I expose a public fetchNow(context, widgetName). refreshAllWidgets then calls fetchNow(context, "") instead of fetchIfStale. Another way, which the code itself hints at, is to copy onWidgetInstalled and call setLastServiceWidgetRefresh(0) before a throttled fetch. That works, but it does so by corrupting the stored timestamp to get past a check, and it would need two preference writes with the same meaning in every caller that wants an immediate fetch. A direct force path states the intent, and it leaves onWidgetInstalled and its comment about the one-minute throttle correct and unchanged. I keep fetchIfStale's name and signature because the account fragment and the purchase widget provider call it with "earnings" and "". Their behaviour must stay exactly as it is.

Storing the refresh time on the forced path matters. If I left it out, a forced fetch followed by a push would trigger a second network fetch almost at once, and that is what the throttle exists to prevent. Recording the time makes the forced fetch count as the most recent refresh, the same as a throttled one.

Some edge cases stay as they are and need to. scheduleFetch still uses job id 1 on Lollipop and later, so a forced fetch replaces a throttled job that is still pending. That is fine, because both pass "" from these entry points and the last widget name wins as documented. Before Lollipop the service starts immediately in both cases. A forced fetch when no widget is installed does nothing and leaves the timestamp alone, so an app with no widgets never schedules background work because of a sign-in. refreshWidgets keeps calling fetchIfStale, so push handling is unchanged. Its comment has to change, though, because refreshAllWidgets no longer does the same thing.

Comments I have to fix: the one in refreshWidgets, which claims the two methods are identical. I also add short javadoc to refreshAllWidgets and fetchNow. It says they ignore the interval but still require an installed widget and still record the time. The comment in onWidgetInstalled about the one-minute throttle stays true, because the throttled path still uses a one-minute interval.

A test should pin down four things with a controllable clock. First, fetchIfStale at last + 20000 schedules nothing and keeps the stored time. Second, fetchNow at the same moment schedules the job and stores the new time. Third, a fetchIfStale ten seconds after a fetchNow is held back. Fourth, fetchNow with isAnyWidgetInstalled false schedules nothing and writes nothing. One more case is worth keeping: fetchIfStale at exactly last + 60000 must still be skipped, since the comparison is strict.

@@ -46,6 +46,9 @@
     // Widget names
     public static final String[] WIDGET_TYPES = {"selection", "favorites", "actions", "earnings"};
 
+    // Minimum time between two throttled fetches, in milliseconds
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000;
+
     public static void scheduleFetch(Context context, String widgetName) {
         // Before Lollipop the fetch service is started at once. From Lollipop a JobScheduler job
         // with fixed id 1 runs once any network is available; scheduling id 1 again replaces a
@@ -73,17 +76,34 @@
     }
 
     public static void fetchIfStale(Context context, String widgetName) {
-        AppPreferences preferences = new AppPreferences(context);
-
-        if (preferences.isAnyWidgetInstalled() &&
-                DateUtils.difference(DateUtils.currentTimeMillis(), preferences.getLastServiceWidgetRefresh()) > 60000) {
+        fetch(context, widgetName, false);
+    }
+
+    /**
+     * Schedules a fetch right away, ignoring the minimum refresh interval, as long as a widget is
+     * installed. The refresh time is still recorded, so throttled calls right after it are held
+     * back.
+     */
+    public static void fetchNow(Context context, String widgetName) {
+        fetch(context, widgetName, true);
+    }
+
+    private static void fetch(Context context, String widgetName, boolean force) {
+        AppPreferences preferences = new AppPreferences(context);
+
+        if (!preferences.isAnyWidgetInstalled()) {
+            return;
+        }
+
+        if (force || DateUtils.difference(DateUtils.currentTimeMillis(), preferences.getLastServiceWidgetRefresh()) > MIN_REFRESH_INTERVAL_MS) {
             scheduleFetch(context, widgetName);
             preferences.setLastServiceWidgetRefresh(DateUtils.currentTimeMillis());
         }
     }
 
     public static void refreshWidgets(Context context) {
-        // An empty widget name is passed; refreshAllWidgets does the same.
+        // Throttled refresh with an empty widget name. refreshAllWidgets also passes an empty
+        // name but ignores the minimum refresh interval.
         fetchIfStale(context, "");
     }
 
@@ -102,8 +122,12 @@
         context.sendBroadcast(updateWidget);
     }
 
+    /**
+     * Refreshes the widgets at once, for example right after sign-in, without waiting for the
+     * minimum refresh interval. Nothing is scheduled when no widget is installed.
+     */
     public static void refreshAllWidgets(Context context) {
-        fetchIfStale(context, "");
+        fetchNow(context, "");
     }
 
     /**
